The college detail screen goes stale as soon as the user comes back to it from one of the screens it opens. After writing a review, the review list, header and reviews button still show what was fetched when the screen first opened. The same is true of anything else about the college or its favourite state that changed meanwhile. The only way to see current data is to leave the screen and open it again. When a screen opened from here is closed and this screen is on top again, every section should show current data. This should happen quietly, without the blocking progress dialog.

Today everything visible on this screen is filled exactly once. onCreateView reads the bundle, shows the progress dialog, resolves `college` through getCollege and calls bindCollegeDetails. That method sets the text fields, the favourite icon, the banner, the video visibility, the facilities, the reviews and the courses visibility. Child screens such as AddReviewFragment, ReviewsListingFragment, ReviewDetailsFragment, CollegeCategoryFragment, the web pages and directions are all opened through openFragment. That method adds them over this screen with `add` and `addToBackStack(null)`. Because this fragment is never replaced, none of its lifecycle methods run again when the child is popped. Nothing rebinds, so the reviews the user just wrote never appear.

The root cause is that the screen has no moment at which it learns it is on top again. The natural signal is the fragment manager's back stack. openFragment is the single place that pushes children, so I can record the back-stack entry count just before the first child is added. When the count later falls back to that value, the child and everything it stacked on itself are gone. I keep that base in an int field, -1 meaning no child is open. I only record it when it is still -1. A double tap that queues two children, or a child that pushes its own screens, then does not move the base. I register a FragmentManager.OnBackStackChangedListener in onCreateView and remove it in onDestroyView. That needs the FragmentManager import.

I considered putting the refresh in onResume instead. With `add`, the fragment underneath is not paused when a child is added over it, so onResume would not fire on return. Asking each child to call back would touch many other classes, which this change should not do. Tracking the count is also better than checking `isVisible` or the top entry's name: `addToBackStack(null)` leaves entries unnamed, so the count is the only reliable handle this file already has.

A worked example makes the rule concrete. Suppose the back stack holds 2 entries when the user taps btnWriteReview. openFragment records a base of 2 and the count becomes 3. If the review screen pushes something of its own, the count reaches 4. Popping that leaves 3, which is still above the base, so nothing happens. Popping the review screen brings the count to 2, which equals the base. The base resets to -1 and the refresh runs. With the present lines, the same sequence leaves the list showing whatever the first fetch returned, say three reviews, even if the user just added a fourth. With the new lines a fresh fetch runs and the list shows four. If the first fetch returned none, a non-empty result also brings back the reviews button, header and divider, through the existing "re-show only when GONE" branch.

The refresh itself cannot simply call bindCollegeDetails again. setupFacilities and setupReviews each create a new layout manager and attach a new RecyclerTouchListener on every call. Repeated refreshes would stack touch listeners on both lists. For the reviews list that would mean several openReviewDetails calls per tap. So I split bindCollegeDetails into pieces the refresh can reuse. bindCollegeSummary takes the name, rating, founding details, history and address. bindCollegeBanner takes the cached banner or placeholder. updateVideoVisibility takes the video header and button. setupFacilities keeps the layout manager and touch listener and delegates the data to a new bindFacilities. bindFacilities builds the facilities list and sets a fresh FacilityAdapter each time. I chose a fresh adapter rather than refilling the existing list because DatabaseHelper.getFacilities returns a new list. FacilityAdapter probably keeps whatever list it was given, and I would rather not depend on that. For reviews the sharing is already documented and relied on: the adapter holds the `reviews` list that loadReviews clears and refills. So the refresh only needs to fetch again, not call setupReviews.

bindCollegeDetails keeps its name and its public signature and still does the same work on first bind, in the same order for the sections that matter. Facilities still come before reviews, so the review fetch still starts last. The only ordering difference is that the address text is now set inside bindCollegeSummary, before the lists are set up rather than after. Nothing observes that order.

The refresh method re-reads the college through getCollege. If the static field for this section was updated while the child was open, the screen follows it. If the lookup returns null, it keeps the college it already had, so the setText calls cannot throw. It then rebinds the summary, the favourite icon, the banner, the video section, the facilities and the courses visibility, and reloads the reviews. The favourite icon matters here because updateFavouriteIcon reads the local FavouritesHelper copy, which another screen may have changed. Refreshing it also keeps `isFavourite` consistent for the next tap on ivOverflow.

The progress dialog needs care. loadReviews always dismisses it in its callback. Suppose a refresh's fetch returns while a favourite add or remove is in flight. It would dismiss the dialog that ivOverflow showed, even though that request has not finished. So loadReviews gains a boolean overload saying whether this fetch owns the dialog. The existing no-argument loadReviews delegates with true, so setupReviews and the first load behave exactly as before. The refresh passes false and never shows or dismisses the dialog. That matches the wish for a quiet refresh.

Overlapping fetches are the other edge. The initial fetch may still be pending when the user opens a child and immediately backs out. Then two fetches are in flight, and whichever answers last would overwrite the list. I number each fetch with an incrementing field, and each callback checks that its number is still the latest. A superseded callback drops its result, but it still dismisses the dialog if it owned it. Otherwise the dialog from onCreateView could stay up forever. For example, fetch 1 starts with the dialog and fetch 2 starts from a refresh. Fetch 1 answers with stale data: nothing is applied, and the dialog goes away. Fetch 2 answers: the list is replaced, and no dismiss happens.

Destruction and detachment are handled in a few places. onDestroyView removes the listener before unbinding and resets the base to -1. A view rebuilt later binds everything afresh in onCreateView, which also resets the base, so a stale base from an earlier view cannot trigger a refresh of the new one. The listener handler returns early when the base is -1 or there is no fragment manager. The refresh returns early when there is no activity or tvCollegeName is already null after unbind. Suppose this fragment itself is popped in the same transaction that pops its child, for instance through repeated back presses. Then onDestroyView has probably already removed the listener by the time the back stack notifies. Even if not, the null view check stops any binding.

Some comments become false or need sharpening. The header comment should describe the refresh on return. The history comment currently says the view "keeps whatever the layout gave it" when the text is empty, but on a refresh it keeps what it showed before. The facilities comment belongs with bindFacilities now. The bindCollegeDetails comment should say that setup attaches listeners once and later rebinds only the data. The loadReviews comment about dismissing on both paths must say that this applies only when the fetch owns the dialog. The onCreateView comment about the dialog staying up until the first fetch returns remains true, because only that fetch owns it.

Nothing outside this file needs to change. The public methods bindCollegeDetails, setupFacilities, setupReviews, loadReviews, openFragment and the rest keep their signatures. What I add is new methods and fields beside them.

A test should pin down several behaviours. Opening a child and popping it triggers exactly one refresh and one review fetch without the dialog. A nested push and pop inside the child does not refresh until the child itself is gone. Two quick openFragment calls still need both pops before the refresh runs. A superseded fetch never overwrites the list but does dismiss the dialog when it owned it. After several refreshes, one tap on a review opens ReviewDetailsFragment once, which shows that no extra touch listeners were attached.

@@ -7,7 +7,9 @@
  * shows a progress dialog and fills every section through bindCollegeDetails; the dialog is
  * dismissed only when the asynchronous review fetch answers. Favourite state is written remotely
  * through DatabaseHelper and mirrored locally in FavouritesHelper, whose copy drives the favourite
- * icon.
+ * icon. Whenever a child screen opened from here is popped and this screen is on top again, the
+ * college is re-read, every section is rebound and the reviews are fetched again, without the
+ * progress dialog, so a review just written or a change made elsewhere shows without reopening.
  */
 package com.telsatro.eduhelp.DashBoard.SettingsSection;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,6 +152,27 @@
      * FavouritesHelper once the remote write succeeds.
      */
     FirebaseUserData.FavouritesPayload favouritesPayload;
+
+    /**
+     * Back-stack entry count the fragment manager had just before this screen opened its first
+     * child screen through openFragment, or -1 while no child screen is open on top of it. Once
+     * the count drops back to this value, the child and anything it stacked are gone.
+     */
+    int childBaseBackStackCount = -1;
+
+    /**
+     * Incremented by every review fetch; a callback whose number is no longer the latest belongs
+     * to a superseded fetch, so its result is dropped instead of overwriting newer reviews.
+     */
+    int reviewsRequestId;
+
+    FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onChildBackStackChanged();
+        }
+    };
+
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
             // A missing key yields 1; a null bundle leaves collegeType at its default 0, which the
@@ -183,6 +207,11 @@
 
         btnReviews = view.findViewById(R.id.btnReviews);
         btnReviews.setOnClickListener(reviewsClickListener);
+
+        // A fresh view starts with no child screen on top; the listener is removed again in
+        // onDestroyView so a destroyed view is never refreshed.
+        childBaseBackStackCount = -1;
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
         bindCollegeDetails();
 
@@ -222,7 +251,20 @@
     }
 
     public void bindCollegeDetails() {
-
+        bindCollegeSummary();
+        updateFavouriteIcon();
+        bindCollegeBanner();
+        updateVideoVisibility();
+
+        // setupReviews starts an asynchronous fetch, so the review section is finished later,
+        // after this method returns. Both setup methods attach their layout manager and touch
+        // listener once per view; refreshCollegeDetails later rebinds only the data.
+        setupFacilities();
+        setupReviews();
+        updateCoursesVisibility();
+    }
+
+    public void bindCollegeSummary() {
         tvCollegeName.setText(college.getName());
         tvCollegeRatings.setText(college.getRating());
 
@@ -233,12 +275,14 @@
         tvCollegeDetails.setText(collegeDetails);
         if (!TextUtils.isEmpty(college.getAbout())) {
             // Removes every double-quote character from the stored text; when the text is null or
-            // empty, the view keeps whatever the layout gave it.
+            // empty, the view keeps what it showed before, the layout's text on the first bind.
             tvCollegeHistory.setText(college.getAbout().replace("\"", ""));
         }
 
-        updateFavouriteIcon();
-
+        tvCollegeAddress.setText(college.getAddress());
+    }
+
+    public void bindCollegeBanner() {
         // The banner comes only from the local cache, a file named after the main image inside the
         // directory for collegeBannerId; when no cached file exists, a bundled placeholder
         // drawable is shown.
@@ -251,7 +295,9 @@
         } else {
             ivCollgeBanner.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_college_banner));
         }
-
+    }
+
+    public void updateVideoVisibility() {
         // The video section is shown only for a non-empty link, so btnWatchVideo cannot open the
         // web page screen with an empty URL.
         if (TextUtils.isEmpty(college.getVideoLink())) {
@@ -261,14 +307,44 @@
             tvVideosHeader.setVisibility(View.VISIBLE);
             btnWatchVideo.setVisibility(View.VISIBLE);
         }
-
-        // setupReviews starts an asynchronous fetch, so the review section is finished later,
-        // after this method returns.
-        setupFacilities();
-        setupReviews();
+    }
+
+    /**
+     * Rebinds every section from the college currently held in EduHelpApplication, as
+     * onChildBackStackChanged asks once a child screen has been popped. Unlike bindCollegeDetails
+     * it attaches no new layout managers or touch listeners and leaves the progress dialog alone.
+     */
+    public void refreshCollegeDetails() {
+        // The view may already be unbound, or the fragment detached, when the back stack settles.
+        if (getActivity() == null || tvCollegeName == null) {
+            return;
+        }
+        // A null lookup keeps the college this screen was already showing.
+        College latestCollege = getCollege();
+        if (latestCollege != null) {
+            college = latestCollege;
+        }
+        Log.d(tag, "refreshCollegeDetails: " + college.getCollegeID());
+
+        bindCollegeSummary();
+        updateFavouriteIcon();
+        bindCollegeBanner();
+        updateVideoVisibility();
+        bindFacilities();
         updateCoursesVisibility();
-
-        tvCollegeAddress.setText(college.getAddress());
+        loadReviews(false);
+    }
+
+    public void onChildBackStackChanged() {
+        if (childBaseBackStackCount < 0 || getFragmentManager() == null) {
+            return;
+        }
+        // Opening the child, or anything the child stacks on itself, raises the count above the
+        // base; only when it is back at the base or lower is this screen on top again.
+        if (getFragmentManager().getBackStackEntryCount() <= childBaseBackStackCount) {
+            childBaseBackStackCount = -1;
+            refreshCollegeDetails();
+        }
     }
 
 
@@ -306,12 +382,29 @@
     }
 
     public void setupFacilities() {
-        // Rebuilt on each call from the college's facility data; the header is hidden for an empty
-        // list and re-shown only if it was hidden before.
-        facilities = DatabaseHelper.getFacilities(college.getFacilities());
+        // Attaches the layout manager and touch listener once per view; bindFacilities fills in
+        // the data and runs again on every refresh.
         facilitiesLayoutManager = new LinearLayoutManager(getActivity());
         facilitiesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFacilities.setLayoutManager(facilitiesLayoutManager);
+        bindFacilities();
+        rvFacilities.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvFacilities, new RecyclerTouchListener.OnRecyclerClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    public void bindFacilities() {
+        // Rebuilt on each call from the college's facility data with a fresh adapter; the header
+        // is hidden for an empty list and re-shown only if it was hidden before.
+        facilities = DatabaseHelper.getFacilities(college.getFacilities());
         facilityAdapter = new FacilityAdapter(getActivity(), facilities);
         rvFacilities.setAdapter(facilityAdapter);
 
@@ -320,17 +413,6 @@
         } else if (tvFacilitiesHeader.getVisibility() == View.GONE) {
             tvFacilitiesHeader.setVisibility(View.VISIBLE);
         }
-        rvFacilities.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvFacilities, new RecyclerTouchListener.OnRecyclerClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
     }
 
     public void setupReviews() {
@@ -395,6 +477,11 @@
     }
 
     public void openFragment(Fragment fragment) {
+        // Remembers the count before the first child is added, so onChildBackStackChanged can
+        // tell when that child and everything stacked over it have been popped again.
+        if (childBaseBackStackCount < 0) {
+            childBaseBackStackCount = getFragmentManager().getBackStackEntryCount();
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Uses add rather than replace, so this screen stays in the container beneath the new one;
         // the back-stack entry lets Back pop only the added fragment.
@@ -497,17 +584,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops refreshes aimed at this view; a child screen still open is forgotten, because a
+        // recreated view binds everything afresh in onCreateView.
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        childBaseBackStackCount = -1;
         // After unbind, the @BindView fields are null; the asynchronous callbacks below null-check
         // views because they can arrive after the view has been destroyed.
         unbinder.unbind();
     }
 
     public void loadReviews() {
+        loadReviews(true);
+    }
+
+    /**
+     * Fetches the college's reviews into the shared list. The first load passes true because the
+     * progress dialog shown in onCreateView waits for it; a refresh passes false so it cannot
+     * dismiss a dialog that a favourite request is still showing.
+     */
+    public void loadReviews(final boolean dismissProgressWhenDone) {
+        final int requestId = ++reviewsRequestId;
         databaseHelper.fetchReviews(college.getCollegeID(), false, new DatabaseHelper.ReviewListener() {
             @Override
             public void onResult(DatabaseError databaseError, ArrayList<CollegeReview> fetchedReviews) {
+                // A newer fetch has started since this one, so its result wins; the dialog this
+                // fetch was responsible for is still dismissed.
+                if (requestId != reviewsRequestId) {
+                    Log.d(tag, "onComplete: superseded review fetch " + requestId);
+                    if (dismissProgressWhenDone) {
+                        progressHelper.dismiss();
+                    }
+                    return;
+                }
                 // A null list counts as a failure: reviews keep their old contents and the error
-                // is only logged, and the progress dialog is dismissed on both paths.
+                // is only logged; when this fetch owns the progress dialog, it is dismissed on
+                // both paths.
                 if (fetchedReviews != null) {
                     reviews.clear();
                     reviews.addAll(fetchedReviews);
@@ -545,7 +658,9 @@
                 } else {
                     Log.d(tag, "onComplete: In error");
                 }
-                progressHelper.dismiss();
+                if (dismissProgressWhenDone) {
+                    progressHelper.dismiss();
+                }
             }
         });
     }
